The start and settings tests repeat the same steps in several places. Each one waits for the user id by hand and then reads it again. The stale registration is seeded twice with the same literal. The registration id is read through the same preference call again and again. The settings test also reaches the home screen by its own route and skips the checks that the first-start test makes on that hop. Each step should be written once, so that all tests follow the same path. Where a test only counts posts, it should also check which post it counted.

Three tests drive the splash screen, and each of them writes its own copy of the registration wait: TestSupport.waitFor(() -> UserPreferences.getUserId(app) != 0). Two of them then read UserPreferences.getUserId(app) again a few lines later to keep the id. The registration id is read as prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null) four times. The stale registration that registersAgainOnlyWhereNeeded plants is a full prefs.edit() chain, written out twice. The only differences are the app version and the repeated "stub-old" literal, which appears four times in that test.

The settings test has the most awkward copy. After registration it calls TestSupport.idle(2000) and opens shadowOf(splash).getNextStartedActivity() itself. That repeats the first half of opensHome, but it never checks that the intent targets HomeActivity or that the splash is finishing. If the splash screen ever started something else, the failure would surface later and more confusingly, at drawerRow or findViewById, rather than at the hop where it happened.

I want each of these steps to exist once. A small helper waits for the stored user id and returns it, so the tests get the id from the wait itself and don't read the preference twice. Another helper returns the stored registration id. A third plants the stale registration for a given app version, using one constant for "stub-old". That same constant also drives the assertNotEquals and the waitFor predicate that check it was replaced.

For the home hop, opensHome already idles, fetches the next started intent and asserts what it must. The simplest unification is for opensHome to return that intent. The settings test then reads TestSupport.open(opensHome(splash)), and the first-start test keeps calling it as a statement and ignores the result. I prefer this to a second helper that opens home without the checks, because the checks are the point. Splitting them off would keep the gap I want to close. The javadoc of opensHome has to say that it now returns the intent.

Post checks are the third repetition. Today the first-start test writes posts.get(0).startsWith("/saveUser 200 ") with no failure message. The settings test pulls posts.get(1) and writes assertTrue(sent, sent.startsWith("/updateUser 200 ")) with one. A helper that takes an index and a path name covers both. It fetches the post, asserts that it starts with "/" + path + " 200 " (using the post itself as the message), and returns it. Both tests then report the same kind of failure, and the settings test keeps the returned string for its contains loop.

That helper also sharpens registersAgainOnlyWhereNeeded. Its comment says the single post is the first saveUser, but the test only asserts posts.size() == 1. Take a recorded list holding just "/updateUser 200 &...&". The present lines pass it, because the size is 1. The new lines fail it, because the added assertPost(0, "saveUser") needs the prefix "/saveUser 200 ". With "/saveUser 200 &...&", both pass. The comment finally describes what is checked.

The four default-notification assertions in the first-start test move into a helper, together with their comment. The settings test can call it before opening the drawer. Its comment already claims the first three toggles match the defaults stored at registration, and checking the stored defaults there makes that claim hold rather than merely be stated. The toggle loop stays as it is. It compares views, not preferences, and the six toggles don't map one-to-one onto the four keys the helper reads.

One ordering detail matters in firstStartPlaysRegistersAndOpensHome. The media player assertions run right after TestSupport.open and before the wait. The sound lasts 3000 ms, so a waiting helper that also opened the activity could let the player move past STARTED before the assertion runs. That is why the wait helper only waits and does not open. The open stays in each test, and the player checks keep their place.

Moving the id capture changes the timing slightly. Today the first-start test reads the id after the first opensHome, so after two more seconds of idling. With the helper, it holds the id returned at registration. A correct app doesn't change the id in between, so the later equality is, if anything, stricter: it compares against the id first stored. The same holds in registersAgainOnlyWhereNeeded, where the id now comes from the first wait instead of a separate read just before reseeding. In the settings test, the "userId=" pair uses that id too, and it must equal what updateUser posts.

The regId helper keeps null as its default, as the reads it replaces do. The one read that uses "" as its default, followed by startsWith("stub-"), stays as it is. Switching it to null would turn a clear assertion failure into a NullPointerException. The constant covers only "stub-old". The "stub-" prefix is a different fact, namely that the stub registration produced the id, so I leave that literal alone.

Nothing else moves. The recorder, the synchronized list, the @Before and @After interceptor handling, launch() and http() stay as they are. The expected sizes 1 and 2 remain, and so does every contains pair. shadowOf is still used inside opensHome, and assertFalse inside the defaults helper, so no import changes are needed. The helpers that call TestSupport.waitFor or TestSupport.idle declare throws Exception, like the tests already do, since those calls probably throw checked exceptions.

Afterwards every test registers through the same wait, reaches home through the same asserted hop, and checks posts by path and status in the same way. Two tests gain checks and none loses any. A later change to the splash flow, such as a different delay or another home activity, then means editing one helper instead of finding every copy.

@@ -48,6 +48,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = UserPreferences.getPreferences(app);
+  /** A stale registration id that the splash screen must replace. */
+  private static final String OLD_REG_ID = "stub-old";
   /**
    * Synchronized because the interceptor adds entries from the HTTP client's threads while the
    * test reads from its own.
@@ -87,54 +89,49 @@
     Activity splash = TestSupport.open(launch);
     assertEquals(R.raw.ligaliga2, players.get(0).getSourceResId());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-    TestSupport.waitFor(() -> UserPreferences.getUserId(app) != 0);
+    long id = waitForUser();
     // Exactly one request was made: the saveUser post that created the user, answered with 200.
     assertEquals(1, posts.size());
-    assertTrue(posts.get(0).startsWith("/saveUser 200 "));
+    assertPost(0, "saveUser");
     assertTrue(prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, "").startsWith("stub-"));
-    // A new user starts with three notification kinds on and NOTIF_OTROS off.
-    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_HOY_JUEGA));
-    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_GOL));
-    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_INICIO_FIN));
-    assertFalse(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_OTROS));
+    assertDefaultNotifications();
     opensHome(splash);
 
     // A second start with the stored registration keeps the same user and registration id and
     // posts nothing more.
-    long id = UserPreferences.getUserId(app);
-    String regId = prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null);
+    String regId = regId();
     opensHome(TestSupport.open(launch));
     assertEquals(id, UserPreferences.getUserId(app));
-    assertEquals(regId, prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null));
+    assertEquals(regId, regId());
     assertEquals(1, posts.size());
   }
 
   @Test
   public void registersAgainOnlyWhereNeeded() throws Exception {
     // A registration the server never answered: registers again and asks for a user.
-    prefs.edit().putString(SplashScreenActivity.PROPERTY_REG_ID, "stub-old").putInt("appVersion", 1).commit();
+    storeOldRegistration(1);
     Intent launch = launch();
     TestSupport.open(launch);
-    TestSupport.waitFor(() -> UserPreferences.getUserId(app) != 0);
-    assertNotEquals("stub-old", prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null));
+    long id = waitForUser();
+    assertNotEquals(OLD_REG_ID, regId());
     // An app update drops the registration: registers again, but keeps its user.
-    long id = UserPreferences.getUserId(app);
-    prefs.edit().putString(SplashScreenActivity.PROPERTY_REG_ID, "stub-old").putInt("appVersion", 0).commit();
+    storeOldRegistration(0);
     TestSupport.open(launch);
-    TestSupport.waitFor(() -> !"stub-old".equals(prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null)));
+    TestSupport.waitFor(() -> !OLD_REG_ID.equals(regId()));
     // The extra second leaves time for any user request; posts stays at the first saveUser, so no
     // new user was asked for.
     TestSupport.idle(1000);
     assertEquals(id, UserPreferences.getUserId(app));
     assertEquals(1, posts.size());
+    assertPost(0, "saveUser");
   }
 
   @Test
   public void configuracionShowsAndSendsChoices() throws Exception {
     Activity splash = TestSupport.open(launch());
-    TestSupport.waitFor(() -> UserPreferences.getUserId(app) != 0);
-    TestSupport.idle(2000);
-    Activity home = TestSupport.open(shadowOf(splash).getNextStartedActivity());
+    long id = waitForUser();
+    assertDefaultNotifications();
+    Activity home = TestSupport.open(opensHome(splash));
     // Drawer row 6 opens the settings screen; its first three toggles start checked, matching the
     // defaults stored at registration.
     TestSupport.drawerRow(home, 6);
@@ -146,9 +143,8 @@
     // notifOtro now true.
     home.findViewById(R.id.toggle4).performClick();
     TestSupport.waitFor(() -> posts.size() == 2);
-    String sent = posts.get(1);
-    assertTrue(sent, sent.startsWith("/updateUser 200 "));
-    for (String p : new String[] {"userId=" + UserPreferences.getUserId(app), "notifHoy=true", "notifGol=true",
+    String sent = assertPost(1, "updateUser");
+    for (String p : new String[] {"userId=" + id, "notifHoy=true", "notifGol=true",
         "notifInic=true", "notifOtro=true", "notifDatos=false", "notifCoraz=false"}) {
       assertTrue(sent, sent.contains("&" + p + "&"));
     }
@@ -173,12 +169,56 @@
   }
 
   /**
-   * After 2 s of idling, the splash screen must have started HomeActivity and be finishing.
-   */
-  private void opensHome(Activity splash) throws Exception {
+   * After 2 s of idling, the splash screen must have started HomeActivity and be finishing;
+   * returns the intent it started.
+   */
+  private Intent opensHome(Activity splash) throws Exception {
     TestSupport.idle(2000);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    return next;
+  }
+
+  /**
+   * Waits until the splash screen has stored a nonzero user id and returns it.
+   */
+  private long waitForUser() throws Exception {
+    TestSupport.waitFor(() -> UserPreferences.getUserId(app) != 0);
+    return UserPreferences.getUserId(app);
+  }
+
+  /**
+   * Returns the stored registration id, or null if there is none.
+   */
+  private String regId() {
+    return prefs.getString(SplashScreenActivity.PROPERTY_REG_ID, null);
+  }
+
+  /**
+   * Stores the stale registration id as if it had been made by the given app version.
+   */
+  private void storeOldRegistration(int appVersion) {
+    prefs.edit().putString(SplashScreenActivity.PROPERTY_REG_ID, OLD_REG_ID).putInt("appVersion", appVersion).commit();
+  }
+
+  /**
+   * Returns the recorded post at the given index after checking that it went to the given path
+   * and was answered with 200.
+   */
+  private String assertPost(int index, String path) {
+    String post = posts.get(index);
+    assertTrue(post, post.startsWith("/" + path + " 200 "));
+    return post;
+  }
+
+  /**
+   * A new user starts with three notification kinds on and NOTIF_OTROS off.
+   */
+  private void assertDefaultNotifications() {
+    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_HOY_JUEGA));
+    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_GOL));
+    assertTrue(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_INICIO_FIN));
+    assertFalse(UserPreferences.getBooleanForKey(app, UserPreferences.NOTIF_OTROS));
   }
 }
